The room policies sheet states the guarantee twice, once in each of its two text areas, with the cancellation terms tucked under the second copy. When the rate plan lacks a policy, the sheet shows empty lines or the word "null" instead. Guests read this before they commit to a booking, so it should be clear. Each policy should appear once, with the cancellation terms standing on their own. Wording that arrives under two policies, differing at most in letter case or surrounding whitespace, should also appear only once. A missing or blank policy should leave no text and no gap.

The sheet has two text areas for policies, and both start with the same text. `bookingDescriptionTv` gets `guaranteeDescription`, a newline and `cancellationDescription`, while `gueranteeTv` gets `guaranteeDescription` again, followed by `ratePlanDescription` when there is one. So every rate plan with a guarantee shows it twice on one small sheet, and the cancellation terms, which a guest probably cares about most, begin one line below a repeated sentence.

The second weakness is how absent texts are treated. Only `ratePlanDescription` is tested with `isNullOrEmpty`; the other two go straight into string concatenation. In Kotlin, concatenating a null reference yields the word "null", and an empty string leaves its separators behind. I can't tell from these lines whether the other two can actually be null, but the check on their neighbour suggests that the rate plan does not always carry everything, and the empty case goes wrong either way.

Take a rate plan with the guarantee "Card required", the cancellation "Free until 18:00" and the description "Breakfast included". Today `bookingDescriptionTv` reads "Card required\nFree until 18:00" and `gueranteeTv` reads "Card required\n\nBreakfast included\n". After the change the first reads "Free until 18:00" and the second is exactly what it was. The guarantee stays in the view whose id, `guarantreeTv`, already speaks of it, so the copy in `bookingdescr` is the one to go.

Now take an empty guarantee, the cancellation "Non-refundable" and the description "NON-REFUNDABLE ". Today `bookingDescriptionTv` starts with an empty line before "Non-refundable", and `gueranteeTv` holds two newlines, the shouted copy and another newline. With a null guarantee both would start with the word "null". Under the new lines `bookingDescriptionTv` shows "Non-refundable" alone, and `gueranteeTv` has nothing left to say and is set to `View.GONE`.

That example also shows why removing the hard-coded repeat is not enough by itself. These are free texts from the rate plan, so the same sentence can arrive under two fields. `takeNewPolicy` therefore trims a text, rejects it when it is null or blank, and rejects it when an equal one has already been taken, ignoring letter case. The comparison is deliberately for whole texts. If a long description merely contains the guarantee sentence, I leave it alone, because cutting sentences out of booking terms risks changing what they mean.

Once duplicates are dropped, somebody has to decide which copy survives, and that follows from the order in which the texts are taken. The guarantee comes first, the cancellation second and the rate plan description last. The description is the most general of the three, so it should give way to the specific policies and not push the cancellation terms out of their own view. This order is separate from the display order: the description still sits beneath the guarantee in `gueranteeTv`. A comment in the code says so, since swapping two of those lines would look harmless.

I considered keeping the two concatenations and adding a condition to each. The existing `if`/`else` shows where that leads: the guarantee is written out in both branches just to handle one optional part, and two more optional parts would multiply the branches. Building a list of the texts that exist and joining them puts separators only between real neighbours, so gaps cannot arise. `listOfNotNull` and `joinToString` do that with the standard library alone.

The spacing needs some care. `gueranteeTv` ends in a newline today in both branches, and that probably serves as breathing room beneath the text, so I keep it as the `ending` argument and pass an empty one for the cancellation terms. The blank line between guarantee and description stays too. Trimming does change one thing: whitespace at the outer edges of a policy no longer reaches the screen. That is wanted here, since a trailing line break in the data would open the same kind of gap. Line breaks inside a text are untouched.

Hiding an empty view instead of giving it an empty string matters because an empty text view still takes up a line of height plus its margins. The one thing to check on a device is the layout: if another view is positioned relative to `bookingdescr` or `guarantreeTv`, it will move up when that view is gone, and its margin should still look right. If all three texts are blank, both views disappear and the title set from `NB_Room_Rates_booking_policies` remains, which I find more honest than a title above the word "null".

The field `selectedRatePlan` is declared nullable although it is always set from a non-null constructor argument, and its comment exists only to excuse the `!!` reads. All of those reads sit in the text assembly I am replacing, so I make the type non-null and drop the excuse along with them. The constructor keeps its signature, so `NativeBookingRoomsListingFragment`, which creates this sheet, needs no change. The new step runs right after `initializeData`, so the content is in place before the sheet behavior is set up.

A test should pin down the text and visibility of the two views for a few rate plans: all three policies distinct, each one blank in turn, all blank, and the description equal to the cancellation apart from case and outer spaces. The last case should assert that the cancellation view keeps the text, because that fixes the order of precedence. The fully distinct case should assert the exact `gueranteeTv` string including its final newline, so that its present layout is protected.

@@ -2,7 +2,7 @@
  * Shows the booking policies of one rate plan in a bottom sheet that is held fully expanded. The
  * init block inflates the layout, fills the text views from the rate plan, and then sets up the
  * sheet behavior. The caller opens it with showDialog. There is no listener, so closing it reports
- * nothing back.
+ * nothing back. Each policy is shown once, and a policy that the rate plan lacks takes no room.
  */
 package com.norrotor.asr.views.fragments.nativebooking.bottomsheets
 
@@ -17,11 +17,7 @@
 
 class NativeBookingRoomPoliciesBottomSheet(context1: Context, ratePlan: RatePlan) {
     private var context: Context
-    /**
-     * Declared nullable but always set from the non-null constructor argument, so the !! reads
-     * below cannot fail on it.
-     */
-    private var selectedRatePlan: RatePlan?
+    private var selectedRatePlan: RatePlan
     private var bottomSheetDialog: BottomSheetDialog
 
     init {
@@ -30,6 +26,7 @@
         bottomSheetDialog = BottomSheetDialog(context)
         bottomSheetDialog.setContentView(R.layout.native_booking_apartment_poilicies_bottomsheet)
         initializeData()
+        showPolicies()
         // This runs after setContentView because it needs the design_bottom_sheet view that the
         // dialog provides.
         setupBottomSheetBehavior()
@@ -38,10 +35,7 @@
     private fun initializeData() {
         bottomSheetDialog.window?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
             ?.setBackgroundResource(android.R.color.transparent)
-        val gueranteeTv = bottomSheetDialog.findViewById(R.id.guarantreeTv) as AsrCustomTextView?
         val bookingTitleTv = bottomSheetDialog.findViewById(R.id.bookingtitletv) as AsrCustomTextView?
-
-        val bookingDescriptionTv = bottomSheetDialog.findViewById(R.id.bookingdescr) as AsrCustomTextView?
 
         val dialogCrossButton =
             bottomSheetDialog.findViewById<ImageView>(R.id.codeBottomDialogCrossBtn)
@@ -51,21 +45,50 @@
             bottomSheetDialog.dismiss()
         }
 
-        bookingDescriptionTv?.text = selectedRatePlan!!.guaranteeDescription +
-                "\n" + selectedRatePlan!!.cancellationDescription
-
-        // With ratePlanDescription "X", the text is the guarantee, then a blank line, "X" and a
-        // newline. When it is null or empty, the text is the guarantee followed by one newline.
-        if (!selectedRatePlan!!.ratePlanDescription.isNullOrEmpty()){
-            gueranteeTv?.text = selectedRatePlan!!.guaranteeDescription +
-                    "\n\n" + selectedRatePlan!!.ratePlanDescription + "\n"
-        }else{
-            gueranteeTv?.text = selectedRatePlan!!.guaranteeDescription +
-                    "\n"
-        }
-
         // The title comes from a string resource, not from the rate plan.
         bookingTitleTv?.text = context.getString(R.string.NB_Room_Rates_booking_policies)
+    }
+
+    /**
+     * Puts every policy into the view it belongs to: the guarantee with the rate plan description
+     * below it in one view, the cancellation terms alone in the other.
+     */
+    private fun showPolicies() {
+        val gueranteeTv = bottomSheetDialog.findViewById(R.id.guarantreeTv) as AsrCustomTextView?
+        val bookingDescriptionTv = bottomSheetDialog.findViewById(R.id.bookingdescr) as AsrCustomTextView?
+
+        // The order decides which policy keeps a text that arrives twice. The general rate plan
+        // description comes last, so it gives way to the two specific policies.
+        val shownPolicies = mutableListOf<String>()
+        val guarantee = takeNewPolicy(selectedRatePlan.guaranteeDescription, shownPolicies)
+        val cancellation = takeNewPolicy(selectedRatePlan.cancellationDescription, shownPolicies)
+        val description = takeNewPolicy(selectedRatePlan.ratePlanDescription, shownPolicies)
+
+        // The ending newline keeps some room below the guarantee text.
+        showPolicyText(gueranteeTv, listOfNotNull(guarantee, description), "\n")
+        showPolicyText(bookingDescriptionTv, listOfNotNull(cancellation), "")
+    }
+
+    /**
+     * Returns the trimmed policy and records it in shownPolicies. Returns null when the policy is
+     * missing or blank, or when the same text, ignoring case, is already recorded.
+     */
+    private fun takeNewPolicy(policy: String?, shownPolicies: MutableList<String>): String? {
+        val text = policy?.trim()
+        if (text.isNullOrEmpty() || shownPolicies.any { it.equals(text, ignoreCase = true) }) {
+            return null
+        }
+        shownPolicies.add(text)
+        return text
+    }
+
+    // Separates the policies by a blank line. A view without any policy is hidden.
+    private fun showPolicyText(policyTv: AsrCustomTextView?, policies: List<String>, ending: String) {
+        if (policies.isEmpty()) {
+            policyTv?.visibility = View.GONE
+        } else {
+            policyTv?.text = policies.joinToString(separator = "\n\n", postfix = ending)
+        }
     }
 
     private fun setupBottomSheetBehavior() {
